The withdrawal bill list loses track when loads overlap or fail. Choosing another filter while a page is still loading can put rows of both filters under the new title. A pull-to-refresh empties the list before anything arrives, so a failed one leaves a blank screen that looks like "no records", and the next page skips the first ten rows.

Only the latest request should fill the list. A failed refresh should keep the rows, indicators should report failures as failures, and an empty list after a failure should offer a tap to retry. A new filter should not show old amounts meanwhile.

The screen keeps a single offset in page and a single list in data, and every load touches one or both before its answer is known. The refresh callback sets page to 0 and clears data before it calls sendHttp. The load-more callback adds 10 to page first. Each dialog option clears data and sets page to 0 as well. The answer is then appended to whatever data holds at that moment, so the code relies on answers arriving one at a time, in order, and successfully.

The first consequence is mixing. Every request goes out with the number 0, and onSuccess never looks at requestCode, so an answer has no link to the filter that asked for it. The loading dialog probably blocks most taps in between, but it is not what should guarantee that the rows are right, and it may well be dismissable with the back key.

Take a concrete case. The first page of status "201" is shown and load-more has sent begin=10. The user picks the third option, which clears the list and sends status "202" from 0. Suppose that answer brings 3 rows and the older one then brings 10. Today all 13 rows sit under 提现失败(元), and the amounts come from the late answer. If the requests are numbered 1, 2 and 3, the answer numbered 3 fills the list with its 3 rows and the one numbered 2 is ignored.

The second consequence concerns failure. With two pages loaded there are 20 rows and page is 10. A pull-to-refresh empties the list and sets page to 0. If it fails, onFailure leaves page at 0 because its check is page >= 10, and the list stays blank. The next load-more raises page to 10 and asks for begin=10, so the first ten rows are skipped without any hint.

I therefore want page to mean the offset of the next page to ask for, moved only by an answer that is accepted. After two answers it is 20. A refresh sends begin 0 without touching page or data; if it fails, 20 rows and page 20 are still there, and load-more carries on at 20. The subtraction in onFailure then has nothing left to correct and can go, which also means that a late failure can no longer shift the offset.

For the link between request and answer I use the request code that is already passed through. sendHttp raises requestSeq, hands it over in place of the 0, and remembers the offset in requestBegin. This depends on HttpTool returning that number unchanged to onSuccess. The signature strongly suggests so, but it has to be checked, because otherwise every answer would be dropped.

I considered a separate listener object per request, which would identify failures too. That would move both callbacks out of the activity and tie the code to everything the listener interface demands. The other option is to block new loads while one is running, but a flag like that stays set for good if a callback ever fails to come. Numbering has no such trap: a newer request simply takes over.

onFailure receives only a text, so I cannot tell which request failed. What I can tell is whether the newest request has already been answered. If it has, the failure belongs to an older one and the list is left alone. If it has not, the failure text may appear a little early when an old request fails first, and the newest answer then replaces it. I accept that, since no rows or offsets are at stake.

A filter change differs from a refresh. The rows on screen belong to the previous choice, so they should still go at once, together with page. The amounts have the same problem: today the title changes immediately while the old figures stand beneath it until an answer comes, or for good if none does. selectFilter blanks the three displayed strings and sends message 1, so doSomethings remains the one place that writes them.

The three switch cases do the same work in slightly different order and differ only in title and status. Adding the blanking to each would triple it, so I index two arrays by pos instead: "200", "201" and "202" with their titles. The option list takes its titles from the same array, so the order cannot drift apart. A pos outside 0 to 2 still starts no load, just as the default branch does nothing.

If load-more fires while a new filter's first page is still pending, page is 0, so it asks for begin 0 under the new filter. It becomes the newest request, and because its offset is 0 its answer replaces the rows instead of extending them. The result is one clean first page and no duplicates. Likewise, a load-more that overtakes a refresh continues the old list at its correct end.

Threading needs attention too. onSuccess adds to data directly and leaves the adapter notification to a later message, while the surrounding runOnUiThread calls suggest that the callback may arrive on another thread. A ListView does not tolerate its adapter data changing unannounced. Moving the whole reading into showPage on the UI thread puts the clearing, the appending and the notification in one step, and makes the number comparison safe as well. Ten rows are cheap to parse there.

The indicators change in two ways. finishRefresh and finishLoadMore are called without an argument today even after a failure, which reports success, so finishLoading takes the outcome and passes it on. The end-of-data state also has to be lifted whenever an accepted answer starts at 0, otherwise a filter with many rows could inherit the end reached by a short one. For the blank screen, tvempty keeps its layout text for a true empty result and shows a retry text after a failure; a tap does something only in that second case.

The two screens that open this one pass a class and a bundle, and nothing about that changes. A test should pin four things: a superseded answer leaves rows and amounts untouched, a failed refresh keeps 20 rows and continues at 20, a failed filter load shows the retry text and a tap asks for begin 0 with the chosen status, and a successful empty answer shows the ordinary empty text. Checking that a first page of 10 rows leads to begin=10 guards the ordinary path.

@@ -2,10 +2,11 @@
  * Shows a paged list of withdrawal bill entries for a date range, with summary amounts, fetched
  * from the queryBills endpoint. findView builds the views, the list and the filter dialog.
  * onCreate then reads the dates, sets the summary title and sets up the refresh layout. Its
- * refresh and load-more callbacks call sendHttp with a row offset held in page. The dialog picks
- * both the dates and the status filter: each of its three options sets its own status and title,
- * then reloads from offset 0. onSuccess appends rows and posts message 1, and doSomethings copies
- * the summary strings into three TextViews.
+ * refresh callback asks for offset 0, its load-more callback for the offset held in page. The
+ * dialog picks both the dates and the status filter, and selectFilter reloads for that choice.
+ * Requests are numbered: showPage takes only the answer to the newest one, replaces or extends
+ * the rows and posts message 1, and doSomethings copies the summary strings into three TextViews.
+ * After a failure with no rows on screen, tvempty offers a retry.
  */
 package com.sytalix.finance.mine.bill;
 
@@ -61,12 +62,40 @@
 	/*刷新*/
 	SmartRefreshLayout smartRefreshLayout;
 
-	/*页*/
+	/*每页条数*/
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Titles and billModel codes of the dialog options. Both arrays run in dialog order, so pos
+	 * indexes either of them.
+	 */
+	private static final String[] FILTER_TITLES = {"全部","提现成功","提现失败"};
+	private static final String[] FILTER_STATUS = {"200","201","202"};
+
+	/**
+	 * Row offset of the next page to ask for. Only an accepted answer moves it forward, so a
+	 * failed load needs no correction.
+	 */
 	int page = 0;
+
+	/*最近一次请求的编号*/
+	int requestSeq = 0;
+
+	/*最近一次请求的起始行*/
+	int requestBegin = 0;
+
+	/*最近一次请求是否已成功返回*/
+	boolean answered = false;
+
+	/*最近一次加载是否失败*/
+	boolean failed = false;
 
 	/*列表预览*/
 	TextView tvempty;
 
+	/*布局中设置的空列表文字*/
+	CharSequence emptyText;
+
 	/*选择信息日期*/
 	String start_date,end_date;
 
@@ -89,7 +118,7 @@
 	String status = "201";
 	
 	/**
-	 * Filled from the response's incidental object in onSuccess. Of these three, doSomethings
+	 * Filled from the response's incidental object in showPage. Of these three, doSomethings
 	 * displays only tx_success_str, in tx_select.
 	 */
 	String tx_ing_str = "";
@@ -145,21 +174,17 @@
 		smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// A pull-to-refresh resets the offset and empties the list, so old rows are not
-				// kept beside the new first page.
-				page = 0;
-				data.clear();
-				adapter.notifyDataSetChanged();
-				sendHttp(page,10,start_date,end_date,status);
+				// The rows on screen and page stay until the new first page is in. After a failed
+				// refresh, load-more goes on from the end of those rows.
+				sendHttp(0,PAGE_SIZE,start_date,end_date,status);
 			}
 		});
 		smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				// page is a row offset that grows by the page size of 10. The second load sends
-				// begin=10 and the third begin=20.
-				page +=10;
-				sendHttp(page,10,start_date,end_date,status);
+				// page already is the offset of the next page: 10 after the first answer, 20
+				// after the second.
+				sendHttp(page,PAGE_SIZE,start_date,end_date,status);
 			}
 		});
 
@@ -170,6 +195,17 @@
 		titleView = (TitleView) findViewById(R.id.titleView);
 		listView = (ListView) findViewById(R.id.listView);
 		tvempty = (TextView) findViewById(R.id.tv_empty);
+		emptyText = tvempty.getText();
+		tvempty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure text offers a retry. A true empty result ignores the tap.
+				if (failed) {
+					sendHttp(0,PAGE_SIZE,start_date,end_date,status);
+				}
+			}
+		});
 		titleView.setTitle(R.string.activity_withdraw);
 		/*审核中金额*/
 		tx = (TextView) findViewById(R.id.tx);
@@ -196,44 +232,9 @@
 						ly_select.setVisibility(View.VISIBLE);
 						start_date = start;
 						end_date = end;
-						// Each case sets the title, empties the list and sets page to 0 before
-						// sendHttp, so the new filter starts at offset 0. Case 0 sends status
-						// "200", case 1 "201" and case 2 "202".
-						switch (pos) {
-							case 0:
-								tx_select_title.setText("全部"+"(元)");
-								page =0;
-								data.clear();
-								adapter.notifyDataSetChanged();
-								status = "200";
-								sendHttp(page,10,start_date,end_date,status);
-								break;
-							case 1:
-								tx_select_title.setText("提现成功"+"(元)");
-								if (data != null) {
-									data.clear();
-									adapter.notifyDataSetChanged();
-								}
-								status = "201";
-								//按月份审核状态查询提现
-								page =0;
-								sendHttp(page,10,start_date,end_date,status);
-								break;
-							case 2:
-								tx_select_title.setText("提现失败"+"(元)");
-								//按月份审核状态查询提现
-								if (data != null) {
-									data.clear();
-									adapter.notifyDataSetChanged();
-								}
-								start_date = start;
-								end_date = end;
-								status = "202";
-								page =0;
-								sendHttp(page,10,start_date,end_date,status);
-								break;
-							default:
-								break;
+						//按月份审核状态查询提现
+						if (pos >= 0 && pos < FILTER_STATUS.length) {
+							selectFilter(pos);
 						}
 					}
 				});
@@ -269,10 +270,10 @@
 
 	/*底部展示的数据*/
 	private void initDlgData() {
-		// The option order must stay in step with the switch on pos in the dialog callback. The
-		// mstr and b arrays are parallel and must have the same length.
+		// The options follow FILTER_TITLES, which selectFilter indexes by pos. The mstr and b
+		// arrays are parallel and must have the same length.
 		dlg_data = new ArrayList<>();
-		String[] mstr = {"全部","提现成功","提现失败"};
+		String[] mstr = FILTER_TITLES;
 		// Only the second option, 提现成功, starts marked as selected in the dialog, matching status "201".
 		boolean[] b = {false,true,false};
 		for (int i = 0; i < b.length; i++) {
@@ -283,8 +284,26 @@
 		}
 	}
 	/**
+	 * Switches to the dialog option at pos and loads its first page. The rows and amounts on
+	 * screen belong to the previous choice, so both go at once, and page returns to 0 with them.
+	 */
+	private void selectFilter(int pos) {
+		tx_select_title.setText(FILTER_TITLES[pos]+"(元)");
+		status = FILTER_STATUS[pos];
+		page = 0;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		tx_success_str = "";
+		tx_str = "";
+		shz_str = "";
+		handler.sendEmptyMessage(1);
+		sendHttp(page,PAGE_SIZE,start_date,end_date,status);
+	}
+
+	/**
 	 * Sends the token from app_2, begin as the row offset, rows as the page size, the optional
-	 * dates, and billModel carrying status. A null or empty date is left out.
+	 * dates, and billModel carrying status. A null or empty date is left out. Each call becomes
+	 * the newest request, and answers to earlier ones are dropped from then on.
 	 */
 	private void sendHttp(int begin,int rows,String startDate, String endDate, String billModel) {
 		FormBody.Builder params = new FormBody.Builder();
@@ -300,18 +319,29 @@
 		params.add("billModel",billModel);
 		// This loading dialog is dismissed in both onFailure and onSuccess.
 		showLoadingDialog();
-		HttpTool.sendHttpWithNoDialog(this, 0, G.address+G.queryBills, params, this);
+		requestSeq++;
+		requestBegin = begin;
+		answered = false;
+		failed = false;
+		showListOrEmpty();
+		HttpTool.sendHttpWithNoDialog(this, requestSeq, G.address+G.queryBills, params, this);
 	}
 
 	@Override
 	public void onFailure(String info) {
-		// Undoes the load-more step so a retry asks for the same offset. A failure at begin=20
-		// leaves page at 10, and the next load-more sends 20 again. A failed refresh at 0 stays 0.
-		if (page >= 10) {
-			page -= 10;
-		}
 		dimissLoadingDialog();
-		finishLoading();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A failure carries no request number. Once the newest request is answered, it can
+				// only come from an older one, and the screen stays as it is.
+				if (!answered) {
+					failed = true;
+					showListOrEmpty();
+				}
+			}
+		});
+		finishLoading(false);
 	}
 	
 	@Override
@@ -322,6 +352,34 @@
 			return;
 		}
 		dimissLoadingDialog();
+		// The callback may come on another thread, but data belongs to the adapter, so the answer
+		// is read and shown on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showPage(requestCode, result);
+			}
+		});
+		// Closes whichever indicator started this request, refresh or load-more.
+		finishLoading(true);
+	}
+
+	/**
+	 * Shows one answer. A page from offset 0 replaces the rows, any other page extends them. Must
+	 * run on the UI thread.
+	 */
+	private void showPage(int requestCode, String result) {
+		// An older request may have asked for another filter or offset, so its answer is dropped.
+		if (requestCode != requestSeq) {
+			return;
+		}
+		answered = true;
+		failed = false;
+		if (requestBegin == 0) {
+			data.clear();
+			// The previous list may have ended load-more, and the new one starts afresh.
+			smartRefreshLayout.setNoMoreData(false);
+		}
 		// incidental holds the summary amounts. tx_success_str, tx_str and shz_str are the values
 		// doSomethings later shows.
 		String incidental = GsonTool.getValue(result,"incidental");
@@ -344,56 +402,58 @@
 			accountListBean.setBalance(GsonTool.getValue(array,i,"balance"));
 			data.add(accountListBean);
 		}
-		// Message 1 reaches the what==1 branch of doSomethings, so the summaries and adapter
-		// refresh only after the rows are added.
+		page = requestBegin + PAGE_SIZE;
+		adapter.notifyDataSetChanged();
+		// Message 1 reaches the what==1 branch of doSomethings, which writes the summaries.
 		handler.sendEmptyMessage(1);
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// A page shorter than 10 rows means there is no more data. For example, 4 rows at
-				// begin=10 turns load-more off.
-				if(StringUtils.isEmptyString(array) || array.length() < 10 ) {
-					smartRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-				}
-				// Checks the whole accumulated list, not just this page, so a short last page
-				// keeps the list visible.
-				if (data.size() == 0) {
-					tvempty.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
-					tvempty.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-		// Closes whichever indicator started this request, refresh or load-more.
-		finishLoading();
+		// A page shorter than 10 rows means there is no more data. For example, 4 rows at
+		// begin=10 turns load-more off.
+		if(StringUtils.isEmptyString(array) || array.length() < PAGE_SIZE ) {
+			smartRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+		}
+		showListOrEmpty();
+	}
+
+	/**
+	 * Shows the list if it has rows and tvempty otherwise. After a failure tvempty says so and
+	 * reacts to a tap.
+	 */
+	private void showListOrEmpty() {
+		tvempty.setText(failed ? "加载失败，点击重试" : emptyText);
+		// Checks the whole accumulated list, not just the last page, so a short last page keeps
+		// the list visible.
+		if (data.size() == 0) {
+			tvempty.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			tvempty.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void doSomethings(Message msg) {
 		super.doSomethings(msg);
-		// Handles message 1 sent from onSuccess: writes the three summary strings and tells the
-		// adapter about the rows already added to data.
+		// Handles message 1 sent from showPage and selectFilter: writes the three summary strings,
+		// which are empty while a newly chosen filter waits for its answer.
 		if (msg.what==1) {
 			shz.setText(tx_str);
 			tx.setText(shz_str);
 			tx_select.setText(tx_success_str);
-			adapter.notifyDataSetChanged();
 		}
 	}
 	
 	/**
 	 * Posts to the UI thread and finishes both indicators, so callers need not know which one was
-	 * active.
-	 */
-	private void finishLoading() {
+	 * active. success decides whether the indicator reports a finished or a failed load.
+	 */
+	private void finishLoading(final boolean success) {
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				smartRefreshLayout.finishRefresh();
-				smartRefreshLayout.finishLoadMore();
+				smartRefreshLayout.finishRefresh(success);
+				smartRefreshLayout.finishLoadMore(success);
 			}
 		});
 	}
